The commodity detail screen loses data whenever one of the passed maps holds more than one entry. Such a map shows up as several identical rows, all with the same label and value, while its other entries never appear. Only one-entry maps display correctly today.

Every key and value the caller supplies should appear exactly once, in its own row. The existing order must stay: secondary entries first, then the fixed "阶梯值 / 延期费率" title row, then primary entries. Single-entry input must render exactly as it does now.

The screen pulls two lists of string maps out of the "list" extra: primary rows at element 0 and secondary rows at element 1. It then builds label/value rows for StuffDetailAdapter in two stages. First it copies each source map into an intermediate list: items for the secondary rows, and primaryItems for the title row plus the primary rows. Then it flattens that intermediate list into parallel keys and values arrays.

Both stages assume that each map holds one entry. In the copy stage, `items.add(data)` and `primaryItems.add(data)` sit inside the loop over the source map's keys. A map with n keys is therefore appended n times. Every one of those appends is the same HashMap object, and by the end of the loop it holds all n entries.

The flatten stage then gives each appended map one array slot, m or k. It writes that slot once for every key in the map, so only the last key the iterator yields survives. Put together, a map with n entries produces n rows that all show the same last key and value. The other n−1 entries are lost.

The existing comments admit this. One says a one-entry map "gives exactly one row". Another says several keys write "the same slot m". So this is a known limitation rather than something the code handles.

Here is an example. Take secondary [{A=1,B=2}] and primary [{C=3}], and assume the map iterates A before B. Today items holds the same map twice. Both slots 0 and 1 end up as "B:"/"2". The arrays become keys [B:, B:, 阶梯值:, C:] and values [2, 2, 延期费率, 3]. A is gone, and B appears twice.

What I want instead is keys [A:, B:, 阶梯值:, C:] and values [1, 2, 延期费率, 3]. Every entry gets one row, in the order the map gives them.

The cause is structural. The intermediate list of maps tries to model rows, but a row is really a single key/value pair. Patching it in place would mean moving `add(data)` out of the key loop and then giving each map a variable number of slots. That requires a running offset in the flatten loops, on top of the `k - items.size()` shift the second loop already does.

I would rather drop the intermediate maps entirely. I will collect rows straight into two `List<String>` accumulators, one for keys (with the colon already appended) and one for values, and then turn them into arrays with `toArray`. That removes the size arithmetic, the index shifting, and the duplicated copy loops in one go.

The copying logic is identical for both row lists, so I will put it in one private helper, appendRows. It takes a list of maps and the two accumulators. It walks the list in order, and for each map it walks `entrySet()`, adding `getKey() + ":"` and `getValue()`. Using entries also avoids the repeated `get(i).get(key)` lookups.

The helper returns immediately for a null list. That keeps today's rule that a null or empty secondary list adds no rows, so the title row then comes first. I am not adding a skip for null maps inside a list: today such an element throws, and I don't want to change that quietly as a side effect.

The title row no longer needs a HashMap. It becomes a direct append of "阶梯值:" and "延期费率" between the two helper calls, so it still always sits between the secondary and primary entries.

Nothing outside this class needs to change. The public fields secondaryRows and primaryRows keep their names and types, and they are still filled from elements 1 and 0. The unchecked casts and the IndexOutOfBoundsException for a short extra stay exactly as they are. StuffQueryTask builds the intent with this class, and StuffInfoDeCloseListener takes it in its constructor; neither is touched.

The adapter still receives two String arrays of equal length. Their length is now the total number of entries plus one, where before it was the number of key iterations plus one. For inputs whose maps all hold exactly one entry, those counts are equal and every element is the same as before.

For the documented example, secondary [{A=1}] and primary [{B=2},{C=3}], both the old and new code give keys [A:, 阶梯值:, B:, C:] and values [1, 延期费率, 2, 3]. I will keep that example in the comment next to the new array construction.

Other edge cases behave as follows. A map with no entries adds no row, as it does today, because today's append also lives inside the key loop. Both lists null or empty yields just the title row. A null value is added as null, which is what `tem.get(key)` produced before. The order of entries inside a multi-key map follows the map's own iteration order. For maps that come through a parcel that is probably HashMap order, so callers that care about ordering within one map should keep using one-entry maps.

The HashMap and Iterator imports become unused, so they should go. The class header comment also has to change, since it currently says every map is flattened into the arrays; it should say every entry becomes a row.

A test should pin down several things. Mixed single-entry input must give the exact arrays shown above. A two-entry map must produce both of its keys, each exactly once, with its matching value, and no duplicated row. The title row must land at index 0 when the secondary list is null or empty. The keys and values arrays must always have the same length.

@@ -1,9 +1,9 @@
 /*
  * Shows a commodity's details as label and value rows. The "list" extra must hold the primary rows
  * at element 0 and the secondary rows at element 1, each a list of string maps. Secondary entries
- * come first, then a fixed title row mapping "阶梯值" to "延期费率", then the primary entries. Every map
- * is flattened into parallel keys and values arrays, with a colon added to each key, for
- * StuffDetailAdapter.
+ * come first, then a fixed title row mapping "阶梯值" to "延期费率", then the primary entries. Every
+ * entry of every map becomes one row, in the map's iteration order, collected into parallel keys
+ * and values arrays, with a colon added to each key, for StuffDetailAdapter.
  */
 package com.evnetra.htjy.android.activity.trade;
 
@@ -18,8 +18,6 @@
 import com.evnetra.htjy.android.adapter.StuffDetailAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,64 +43,39 @@
 		backButton.setOnClickListener(new StuffInfoDeCloseListener(this));
 		listView = (ListView) findViewById(R.id.listView_Top);
 		listView.setCacheColorHint(0);
-		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		List<String> keyList = new ArrayList<String>();
+		List<String> valueList = new ArrayList<String>();
 		// A null or empty secondary list adds no rows, so the title row then comes first.
-		if (null != secondaryRows && secondaryRows.size() > 0) {
-			for (int i = 0; i < secondaryRows.size(); i++) {
-				Map<String, String> data = new HashMap<String, String>();
-				for (Iterator<String> it = secondaryRows.get(i).keySet()
-						.iterator(); it.hasNext();) {
-					String key = it.next();
-					data.put(key, secondaryRows.get(i).get(key));
-					// The copy is appended once per key of the source map, so a source map with
-					// one entry gives exactly one row.
-					items.add(data);
-				}
-			}
-		}
-		List<Map<String, String>> primaryItems = new ArrayList<Map<String, String>>();
-		Map<String, String> titleData = new HashMap<String, String>();
+		appendRows(secondaryRows, keyList, valueList);
 		// This title row always sits between the secondary entries and the primary entries.
-		titleData.put("阶梯值", "延期费率");
-		primaryItems.add(titleData);
-		if (null != primaryRows && primaryRows.size() > 0) {
-			for (int i = 0; i < primaryRows.size(); i++) {
-				Map<String, String> data = new HashMap<String, String>();
-				for (Iterator<String> it = primaryRows.get(i).keySet()
-						.iterator(); it.hasNext();) {
-					String key = it.next();
-					data.put(key, primaryRows.get(i).get(key));
-					primaryItems.add(data);
-				}
-			}
-		}
-		// Both arrays get one slot per collected map; for secondary [{A=1}] and primary
-		// [{B=2},{C=3}] the size is 1 + 3 = 4.
-		String []keys= new String[items.size() + primaryItems.size()];
-		String []values= new String[items.size() + primaryItems.size()];
-		for (int m = 0; m < items.size(); m++) {
-			Map<String, String> tem = items.get(m);
-			for (Iterator<String> it = tem.keySet().iterator(); it.hasNext();) {
-				String key = it.next();
-				// If a map holds several keys, each pass writes the same slot m, so the last key
-				// the iterator gives is the one kept.
-				keys[m]= key+":";
-				values[m] = tem.get(key);
-			}
-		}
-		// k keeps counting after the secondary rows and is shifted back by items.size() to index
-		// primaryItems; the example above ends as keys [A:, 阶梯值:, B:, C:] and values [1, 延期费率, 2,
-		// 3].
-		for (int k = items.size(); k < items.size() + primaryItems.size(); k++) {
-			Map<String, String> tem = primaryItems.get(k - items.size());
-			for (Iterator<String> it = tem.keySet().iterator(); it.hasNext();) {
-				String key = it.next();
-				keys[k]= key+":";
-				values[k] = tem.get(key);
-			}
-		}
+		keyList.add("阶梯值" + ":");
+		valueList.add("延期费率");
+		// Each entry of each primary map follows as its own row; for secondary [{A=1}] and primary
+		// [{B=2},{C=3}] the arrays end as keys [A:, 阶梯值:, B:, C:] and values [1, 延期费率, 2, 3],
+		// and a secondary [{A=1,B=2}] gives both A: and B: before the title row.
+		appendRows(primaryRows, keyList, valueList);
+		String []keys= keyList.toArray(new String[keyList.size()]);
+		String []values= valueList.toArray(new String[valueList.size()]);
 		StuffDetailAdapter adapterDe = new StuffDetailAdapter(context, keys,values);
 		listView.setAdapter(adapterDe);
 	}
 
+	/**
+	 * Appends one row per entry of every map in rows, in list order and in each map's iteration
+	 * order, adding a colon to each key. A null or empty list adds nothing, and so does a map
+	 * without entries.
+	 */
+	private void appendRows(List<Map<String, String>> rows, List<String> keyList,
+			List<String> valueList) {
+		if (null == rows) {
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			for (Map.Entry<String, String> entry : rows.get(i).entrySet()) {
+				keyList.add(entry.getKey() + ":");
+				valueList.add(entry.getValue());
+			}
+		}
+	}
+
 }
